Tapping the "no inquiries" placeholder row in the inquiry list currently relies on a failed cast being caught and ignored. It prints a stack trace for a harmless tap, and the same catch hides real failures when an inquiry's detail is opened. Taps on rows without an inquiry should simply do nothing, and real errors when opening a detail should no longer be swallowed.

onItemClick casts whatever getItemAtPosition returns straight to InquiryListResponse.InquiryData and wraps the whole body in a catch of Exception. The comment there says why: when the placeholder row is showing, its item is an Entity, the cast throws, and the catch swallows it. So an ordinary tap on an empty list is handled by raising an exception. The price is a misleading stack trace in the log, and a catch far wider than the case it serves. It also covers getId and gotoCheckInquiryDetail, so if opening a real inquiry fails, the user sees nothing happen and the only trace looks much like the harmless one.

The question the method really asks is whether the tapped row holds an inquiry, and instanceof asks exactly that. I take the item as a plain Object, test it, and cast only inside the branch where the cast is known to succeed. The test is false for null as well, so the separate null check for the header becomes unnecessary. Narrowing the catch to ClassCastException would be a smaller step, but it would still use an exception for a normal tap, and could still hide a bad cast deeper in the presenter. Testing for Entity instead would name the one row to skip rather than the one kind of row that matters, and would need the null check kept beside it.

Take a tap on the placeholder, whose item is an Entity titled "暂无询价单". Today the cast throws a ClassCastException, the stack trace is printed and no detail opens. With the type test the condition is false and the method returns quietly, so the user sees the same thing and the log stays clean. Take a tap on a real row: both forms call gotoCheckInquiryDetail with that row's data.getId(). A tap on position 0, the header, yields null and does nothing either way.

The deliberate difference is that an exception thrown by getId, by the presenter call or by the item lookup itself now reaches the caller instead of being printed and dropped. That can turn a silent failure into a crash, which I accept because such a failure is a defect that should be found. Before relying on it, I still have to check that the presenter does not throw in some routine situation that the catch has been covering. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

The behaviour now depends on the placeholder's item not being inquiry data, so the comment above addEmptyData should say so; otherwise someone could change the row's type without realising that taps depend on it. A test should pin down three things with a mocked presenter: an Entity item and a null item each lead to no detail call, and an InquiryData item leads to exactly one call with its id. A fourth case should have the presenter throw and expect the exception to come out of onItemClick.

@@ -206,16 +206,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // getItemAtPosition counts the header, so position 0 here is the header and yields
-            // null; when the placeholder row is showing, its item is an Entity, the cast throws
-            // and the catch below swallows it.
-            InquiryListResponse.InquiryData data = (InquiryListResponse.InquiryData) parent.getItemAtPosition(position);
-            if (data != null) {
-                inquiryPresenter.gotoCheckInquiryDetail(data.getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getItemAtPosition counts the header, so position 0 here is the header and yields null;
+        // when the placeholder row is showing, its item is an Entity. Neither is an inquiry, so
+        // the type check skips both and only a real inquiry row opens the detail screen.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof InquiryListResponse.InquiryData) {
+            InquiryListResponse.InquiryData data = (InquiryListResponse.InquiryData) item;
+            inquiryPresenter.gotoCheckInquiryDetail(data.getId());
         }
     }
 
@@ -483,7 +480,8 @@
     }
 
     /**
-     * The placeholder row that ListEmptyAdapter shows when there are no inquiries.
+     * The placeholder row that ListEmptyAdapter shows when there are no inquiries. Its item is a
+     * plain Entity rather than inquiry data, and onItemClick relies on that to ignore taps on it.
      */
     @NonNull
     private List<Entity> addEmptyData() {
